The loan list shows the cashout amount of each loan, but nowhere what they add up to, so someone entering several loans has to do the sum themselves. We want an optional last row with the total of the listed cashout amounts, worded by a text pattern that the screen supplies. The total must agree with the amounts shown in the rows. Without a pattern the list stays exactly as it is now, and with no loans there is no total. The row comes after the "more" row, does nothing when tapped, and existing click positions must not shift. As with swapping the list, the screen refreshes the view itself.

The adapter knows two kinds of row today, `TYPE_LOAN` with value 10 and `TYPE_MORE` with value 11. Each loan row prints its own cashout amount through `NumberFormatUtils.formatWithCommas`, and nothing in the row types or in the item count leaves room for a figure about the list as a whole. The adapter already holds the full list and already reads the amounts, so it is the natural place to add them up.

The first question is where the row goes. A total directly under the loans would look tidy, but it would push the "more" row one place down. The class comment says that rows pass their adapter position to the listener, and the "more" row is recognised by `position == loans.size()`, so its click position is the number of loans. AddMpOwnerRecordsFragment sets a listener on this adapter and may well rely on that number. Putting the total at the very end keeps every loan and the "more" row where they are.

The second question is the wording. A bare number under a column of similar numbers would read as one more loan, so the row needs a label. I do not want to assume a string resource that may not exist, and the screen is better placed to choose the text. A setter that takes a pattern with one `%s` solves both that and the on/off question: a null pattern, which is the initial state, means no total row. A separate boolean would only allow the odd state of a row switched on without any text.

With an empty list the total would be a zero beside the lone "more" row, which tells nobody anything. So the row exists only when there is a pattern and at least one loan. I keep that condition in one small method, because the item count and the view type must always agree on it; if they drift apart, the list either asks for a row of the wrong type or never shows the total.

The order of checks in `getItemViewType` matters because of the nine-loan case. With exactly nine loans `getItemCount` leaves the "more" row out, so the total lands on position 9, which equals `loans.size()`. The present comparison would call that position `TYPE_MORE`. Testing for the total first, as the last position of the current count, avoids this, and the old comparisons then run unchanged for every other position.

Take three loans of 1500000, 2000000 and 750000. Today `getItemCount` gives 4: positions 0 to 2 are loans and position 3 is the "more" row. With the pattern "Total: %s" the count becomes 5, position 3 is still the "more" row, and position 4 has the new type and shows 4250000 with its separators, so "Total: 4,250,000". With nine loans the count goes from 9 to 10 and position 9 is the total. Without a pattern the counts stay 4 and 9.

Rounding needs care. A loan row drops any fraction through `longValue` before formatting. If I summed the raw amounts and cut the fraction at the end, 1000.6 and 2000.6 would show as 1000 and 2000 with a total of 3001, which looks like a mistake. Moving the conversion into one helper used by both the loan row and the total makes the sum 3000, matching what the user can add up on screen. The loan rows themselves print the same text as before.

For the view I reuse `ActionTextsBinding`, the layout of the loan rows, so the total probably lines up with the amounts above it. Its holder registers no listener and marks `actionButton` as not clickable, so a tap does nothing. I would rather not hide the button, since it may contain the text; how the row looks with the button in place is worth a glance on a device. The new holder also needs its own branch in `bindItem`, because everything that is not a loan currently falls through to the cast to `MoreViewHolder`.

Refreshing follows the existing rule: `setLoans` triggers no notify call, and the new setter behaves the same way. The sum is computed at bind time from the current list, so a full refresh is always correct. A caller that only announces a single inserted or changed loan would leave an already bound total stale, so the setter's comment says that the total row has to be refreshed too. I still have to check how the fragment refreshes before it turns the option on, and that the base adapter does not use type value 12 itself.

Tests should pin the count and the view types for zero, three, nine and ten loans, each with and without a pattern. Ten is useful because the "more" row is present again there: the count goes from 11 to 12, with the "more" row at 10 and the total at 11. A bind test with fractional amounts should confirm that the total equals the sum of the displayed values, and a click test should confirm that the "more" row still reports the number of loans.

@@ -1,8 +1,9 @@
 /*
  * Lists loans as rows showing each loan's cashout amount with thousands separators, followed by
- * one trailing "more" row. The trailing row is left out when exactly nine loans are present. Both
- * row types pass their adapter position to an optional `LoanListListener`. `setLoans` swaps the
- * list without notifying, so the caller must refresh the view afterwards.
+ * one trailing "more" row. That row is left out when exactly nine loans are present. An optional
+ * last row shows the sum of the cashout amounts. Loan and "more" rows pass their adapter position
+ * to an optional `LoanListListener`. `setLoans` swaps the list without notifying, so the caller
+ * must refresh the view afterwards.
  */
 package ui.zenmetec;
 
@@ -37,9 +38,11 @@
 
     /**
      * Positions below `loans.size()` are loans; the position equal to the size is the "more" row.
+     * The total row, when shown, is always last, and takes that position if "more" is left out.
      */
     final private int TYPE_LOAN = 10;
     final private int TYPE_MORE = 11;
+    final private int TYPE_TOTAL = 12;
 
     public LoanListAdapter(Context context) {
         super(context);
@@ -56,15 +59,23 @@
             return new MoreViewHolder(moreBinding);
         }
 
-        ActionTextsBinding loanBinding = ActionTextsBinding.inflate(LayoutInflater.from(parent.getContext()),
+        ActionTextsBinding rowBinding = ActionTextsBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new LoanViewHolder(loanBinding);
+        if (viewType == TYPE_TOTAL)
+            return new TotalViewHolder(rowBinding);
+
+        return new LoanViewHolder(rowBinding);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_TOTAL) {
+            ((TotalViewHolder) holder).bind();
+            return;
+        }
 
         if (viewType == TYPE_LOAN) {
             LoanViewHolder vh = (LoanViewHolder)holder;
@@ -82,24 +93,48 @@
     }
 
     /**
-     * Optional: clicks on either row type do nothing while it is null.
+     * Optional: clicks on loan and "more" rows do nothing while it is null.
      */
     private LoanListListener listener;
     public void setListener(LoanListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional: text of the total row, with one `%s` for the amount. There is no total row while
+     * it is null. Triggers no notify call; the caller must refresh the total row after changing
+     * this or the loans.
+     */
+    private String totalFormat;
+    public void setTotalFormat(String totalFormat) {
+        this.totalFormat = totalFormat;
+    }
+
+    private boolean hasTotalRow() {
+        return totalFormat != null && !loans.isEmpty();
+    }
+
+    private long wholeCashout(ApiLoan loan) {
+        // `longValue` drops any fractional part of the cashout amount.
+        return loan.getCashout().getAmount().longValue();
+    }
+
     @Override
     public int getItemCount() {
         // No trailing "more" row when exactly nine loans are listed.
-        if (loans.size() == 9)
-            return loans.size();
-
-        return loans.size()+1;
+        int count = loans.size() == 9 ? loans.size() : loans.size()+1;
+        if (hasTotalRow())
+            count++;
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first: with nine loans the total row sits at `loans.size()`.
+        if (hasTotalRow() && position == getItemCount()-1)
+            return TYPE_TOTAL;
+
         if (position == loans.size())
             return TYPE_MORE;
 
@@ -122,8 +157,7 @@
         }
 
         private void bind(ApiLoan data) {
-            // `longValue` drops any fractional part of the cashout amount before commas are added.
-            binding.titleText.setText(NumberFormatUtils.formatWithCommas(data.getCashout().getAmount().longValue()));
+            binding.titleText.setText(NumberFormatUtils.formatWithCommas(wholeCashout(data)));
         }
 
         private void setupClicks() {
@@ -132,6 +166,26 @@
                 if (listener != null)
                     listener.onLoanClick(holder.getBindingAdapterPosition());
             });
+        }
+    }
+
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        ActionTextsBinding binding;
+
+        TotalViewHolder(ActionTextsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.actionButton.setClickable(false);
+        }
+
+        private void bind() {
+            // Sums the whole amounts, so the total matches what the loan rows show.
+            long total = 0;
+            for (Object loan : loans)
+                total += wholeCashout((ApiLoan) loan);
+
+            binding.titleText.setText(String.format(totalFormat, NumberFormatUtils.formatWithCommas(total)));
         }
     }
 
